When a frame is in free proportion, the user still has no way to change only its width or only its height. The bottom-right handle pulls both at once and grows the frame evenly around its centre, so an edge already lined up on the preview is lost and has to be moved back. A user should be able to drag any single side of such a frame, turned or not, while the opposite side stays put on screen. This should be offered only where the scale handle is shown, must leave small frames easy to move, and must not alter frames of fixed proportion.

The frame has very few ways to be resized today. The class comment lists them: one finger moves it, and two fingers or the bottom-right handle scale and turn it. Nothing acts on one side. In ACTION_DOWN the touch is first tested against the corner buttons, and a touch that misses them becomes MODE_MOVE when it is inside the rectangle or MODE_NONE when it is not. So a finger placed on the middle of an edge drags the whole frame or does nothing.

The handle's free proportion branch does let width and height differ, but it is built around the centre. It takes the finger's distance from the centre on each axis as half the new width and half the new height. Take a frame from 100 to 300 across and 100 to 200 down, unturned, with no offset and a centre at 200, 150. Dragging the corner to 340, 200 gives half sides of 140 and 50, so the frame runs from 60 to 340. The user wanted the right edge 40 pixels further out and the left edge moved by 40 as well.

I could make the corner keep its opposite corner fixed instead, but that changes a gesture people already have, and it would still tie the two axes to one finger. A separate handle in the middle of each side leaves the corner as it is and gives each axis its own control. I only extend the comment in the corner branch, so that the difference between the two drags is stated where someone would look for it.

The next question is when these handles appear. They make sense only with mFreeProportion and mScaleEnabled both set. I also tie them to the bottom-right button being shown, because both EditDragView and EditDragMediaView switch that button on and off through setButton. A frame whose scale handle is hidden is probably not meant to be resized by a handle at all, and following that switch means no subclass has to learn a new call.

Room is the other condition. A corner button accepts touches up to 1.8 drawn radii away, and I let a side handle accept them up to 1.2 radii either way along its side. Two corners and one handle therefore fit without overlapping only on a side of at least six radii, and a shorter side gets no handle. To keep that sum honest I give the 1.8 factor a name and use it both in findButton and in the length test, so the corner hit area itself keeps its size.

Moving has to stay easy on thin frames too. A long, low frame has top and bottom handles whose reach could meet in the middle and swallow the place where a finger would move it. I limit the reach into the frame to a third of its extent across, so the middle third always belongs to moving. Outside the frame the full 1.2 radii apply, which means some touches just beyond an edge that do nothing today will take hold of a side.

Corners are asked first and sides only if no corner was hit, so every touch that lands on a button keeps the meaning it has. A side is not a button, though. mButton stays at -1 for it, and a touch that lifts without moving should go on being reported as a tap elsewhere than on a button. I write that down beside the new mode, since it is what the subclasses probably rely on.

On touching down I record how far the finger is from the side, measured across it in the frame's axes. Without that, the side would jump to the finger on the first move, by up to 1.2 radii. With it, the side keeps its distance from the finger for the whole drag. Only the coordinate across the side counts, so sliding along an edge changes nothing.

The hard part is the turned frame. The rectangle is stored without rotation and turned about its own centre, so changing only mRect.right moves the centre, and with it the pivot of every drawn point. At angle zero that is harmless, but at any other angle the opposite side would swing away while the finger drags. The centre really has to travel half the step along the turned axis, so after setting the side I shift the rectangle by the difference between the turned half step and the unturned one.

I check this with the same frame at 90 degrees. Its right side is then seen at 200, 250 and its left side at 200, 50. Dragging from 200, 250 to 200, 290 maps the finger to 340, 150 in the frame's axes, a step of 40. The rectangle first becomes 100 to 340 across, then shifts by -20 and 20, ending at 80 to 320 across and 120 to 220 down with its centre at 200, 170. The left side is 120 above that centre, at 50 as before, and the right side is at 290 under the finger.

Unturned, the result is the plain one. With a button radius of 11 pixels, a finger at 298, 150 is about 50 pixels from the nearest corner, far beyond the 19.8 a corner accepts, so today it starts a move and a drag to 338 carries the whole frame along. With side handles the same touch holds the right side with a grab of -2, the target is 340, and the frame becomes 100 to 340 with its top and bottom unchanged.

The shortest side still comes from mMinSize, but here I clamp to it, because one side following one finger has an obvious place to stop. With a minimum of 20 pixels, pushing that right side far to the left ends at 120, and further pushing reports no change, so onFrameChanged is not called for nothing. If a subclass has set a frame thinner than the minimum, the limit is its present thickness: it can be pulled wider and never springs open on the first move.

For drawing I use a small rounded bar along the side, on the same turned canvas as the corners, so it sits where the hit test looks for it. I draw the bars before the corner buttons. The paint is shared, and since side handles exist only together with the bottom-right button, the last thing drawn is still a corner button and the paint is left as it is now.

Tests should pin the geometry first: all four sides at angles such as 0, 30, 90 and -135, checking that the middle of the opposite side stays in place in view pixels within a small tolerance, with a non-zero mTranX and mTranY as well. Then the selection: a corner wins over a side, no side is offered when mFreeProportion or mScaleEnabled is off or the bottom-right button is hidden, and a side just under six radii has no handle. A drag past the minimum and a drag purely along the side complete the set. How each subclass stores the changed rectangle still has to be checked, but since moving already shifts the centre, it probably copes.

@@ -2,8 +2,10 @@
  * Keeps an item's frame as mRect in preview pixels, plus mAngle in degrees around its centre, with
  * mTranX and mTranY shifting the preview inside the view. toFrame turns touches back into the
  * frame's own axes, so hits on the rectangle and its corner buttons are tested without rotation.
- * ACTION_DOWN picks a mode (move, handle, button or none), onMove edits the rectangle or angle for
- * that mode and calls onFrameChanged, and an ACTION_UP without movement reports onTap. Subclasses
+ * ACTION_DOWN picks a mode (move, handle, side, button or none), onMove edits the rectangle or
+ * angle for that mode and calls onFrameChanged, and an ACTION_UP without movement reports onTap.
+ * In free proportion a single side can be dragged too: dragSide moves it and then shifts mRect so
+ * that the opposite side stays where it is seen, whatever the angle. Subclasses
  * set mRect and the flags and draw through drawFrame, whose canvas transform mirrors toFrame.
  */
 package com.pelvovik.ui.edit;
@@ -25,7 +27,9 @@
 /**
  * The frame around an item on the preview, shared by the editor's drag views: it draws the
  * item's turned rectangle with up to four corner buttons, and edits it by touch (one finger
- * moves it, two fingers or the bottom-right handle scale and turn it). The rectangle is kept in
+ * moves it, two fingers or the bottom-right handle scale and turn it). In free proportion the
+ * bottom-right handle comes with a handle on the middle of every side long enough to carry one,
+ * which moves that side while the opposite one stays in place. The rectangle is kept in
  * the preview's pixels; the view may be larger than the preview, by the offset of setTranX.
  */
 abstract class DragFrameView extends View {
@@ -40,6 +44,28 @@
     private static final int MODE_HANDLE = 2;
     private static final int MODE_PINCH = 3;
     private static final int MODE_BUTTON = 4;
+    private static final int MODE_SIDE = 5;
+
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * How far from a corner button's centre a touch still hits it, in drawn button radii.
+     */
+    private static final float BUTTON_HIT = 1.8f;
+    /**
+     * How far from the middle of a side a touch still hits its handle, in drawn button radii.
+     */
+    private static final float SIDE_HIT = 1.2f;
+    /**
+     * Half the length and half the thickness of a drawn side handle, in drawn button radii.
+     */
+    private static final float SIDE_HALF_LENGTH = 0.8f;
+    private static final float SIDE_HALF_THICKNESS = 0.25f;
 
     /**
      * The frame in preview pixels, without rotation; while it is empty the view ignores touches.
@@ -67,6 +93,19 @@
      * The corner button hit on the last ACTION_DOWN, or -1.
      */
     private int mButton;
+    /**
+     * The side whose handle was hit on the last ACTION_DOWN, or SIDE_NONE.
+     */
+    private int mSide = SIDE_NONE;
+    /**
+     * Distance from the held side to the finger when it came down, measured across the side in
+     * the frame's own axes; keeping it stops the side from jumping to the finger.
+     */
+    private float mSideGrab;
+    /**
+     * The side handle being drawn, kept to avoid allocating while drawing.
+     */
+    private final RectF mBar = new RectF();
     /**
      * Set once the finger passes the touch slop or a pinch moves; a gesture that set it is never
      * reported as a tap.
@@ -131,11 +170,74 @@
         return corner == CORNER_LEFT_TOP || corner == CORNER_RIGHT_TOP ? mRect.top : mRect.bottom;
     }
 
+    /** Whether a side runs up and down in the frame's own axes, so that dragging it changes the width. */
+    private static boolean isUpright(int side) {
+        return side == SIDE_LEFT || side == SIDE_RIGHT;
+    }
+
+    /** The middle of a side, in the frame's own axes. */
+    private float sideX(int side) {
+        if (side == SIDE_LEFT) {
+            return mRect.left;
+        }
+        return side == SIDE_RIGHT ? mRect.right : mRect.centerX();
+    }
+
+    private float sideY(int side) {
+        if (side == SIDE_TOP) {
+            return mRect.top;
+        }
+        return side == SIDE_BOTTOM ? mRect.bottom : mRect.centerY();
+    }
+
+    /** The one coordinate that dragging a side changes. */
+    private float sidePosition(int side) {
+        return isUpright(side) ? sideX(side) : sideY(side);
+    }
+
+    /** Whether a side can be dragged now; the same answer decides drawing and hit testing. */
+    private boolean hasSideHandle(int side) {
+        // The side handles go with the scale handle, so hiding that one hides them as well.
+        if (!mFreeProportion || !mScaleEnabled || !mButtons[CORNER_RIGHT_BOTTOM]) {
+            return false;
+        }
+        // The side must hold the hit areas of the buttons at both its ends and of its own handle
+        // without overlap, which takes six button radii.
+        float length = isUpright(side) ? mRect.height() : mRect.width();
+        return length >= mButtonRadius * 2 * (BUTTON_HIT + SIDE_HIT);
+    }
+
+    /** The side whose handle is at mPoint, or SIDE_NONE. */
+    private int findSide() {
+        float reach = mButtonRadius * SIDE_HIT;
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            if (!hasSideHandle(i)) {
+                continue;
+            }
+            boolean upright = isUpright(i);
+            float dx = mPoint[0] - sideX(i);
+            float dy = mPoint[1] - sideY(i);
+            float along = Math.abs(upright ? dy : dx);
+            // Positive outside the frame, negative inside it.
+            float outward = upright ? dx : dy;
+            if (i == SIDE_LEFT || i == SIDE_TOP) {
+                outward = -outward;
+            }
+            // Inside a thin frame the reach is cut to a third of its extent, so the middle third
+            // is always left for moving the frame.
+            float inward = Math.min(reach, (upright ? mRect.width() : mRect.height()) / 3);
+            if (along <= reach && outward <= reach && outward >= -inward) {
+                return i;
+            }
+        }
+        return SIDE_NONE;
+    }
+
     private int findButton() {
         for (int i = 0; i < 4; i++) {
-            // The hit radius is 1.8 times the drawn radius. When two buttons' areas overlap, the
-            // lower corner index wins.
-            if (mButtons[i] && Math.hypot(mPoint[0] - cornerX(i), mPoint[1] - cornerY(i)) <= mButtonRadius * 1.8f) {
+            // The hit radius is BUTTON_HIT times the drawn radius. When two buttons' areas
+            // overlap, the lower corner index wins.
+            if (mButtons[i] && Math.hypot(mPoint[0] - cornerX(i), mPoint[1] - cornerY(i)) <= mButtonRadius * BUTTON_HIT) {
                 return i;
             }
         }
@@ -154,12 +256,19 @@
                 mMoved = false;
                 toFrame(mDownX, mDownY);
                 mButton = findButton();
+                // A corner button wins over a side handle.
+                mSide = mButton >= 0 ? SIDE_NONE : findSide();
                 // The bottom-right button acts as the scale-and-turn handle only while scaling or
                 // turning is enabled; otherwise it is an ordinary button reported by tap.
                 if (mButton == CORNER_RIGHT_BOTTOM && (mScaleEnabled || mAngleEnabled)) {
                     mMode = MODE_HANDLE;
                 } else if (mButton >= 0) {
                     mMode = MODE_BUTTON;
+                } else if (mSide != SIDE_NONE) {
+                    // A side is not a button: mButton stays -1, so a tap here is still reported
+                    // as one elsewhere than on a button.
+                    mMode = MODE_SIDE;
+                    mSideGrab = mPoint[isUpright(mSide) ? 0 : 1] - sidePosition(mSide);
                 } else {
                     // A touch outside the frame still returns true, so its tap is later reported
                     // with inside false.
@@ -227,8 +336,8 @@
                 if (mFreeProportion) {
                     toFrame(x, y);
                     // In free proportion the dragged corner follows the finger in the frame's own
-                    // axes while the centre stays put; each half side is kept at least half of
-                    // mMinSize.
+                    // axes while the centre stays put, so all four sides move; dragSide is the way
+                    // to move one side alone. Each half side is kept at least half of mMinSize.
                     float halfW = Math.max(mMinSize / 2, Math.abs(mPoint[0] - mRect.centerX()));
                     float halfH = Math.max(mMinSize / 2, Math.abs(mPoint[1] - mRect.centerY()));
                     mRect.set(mRect.centerX() - halfW, mRect.centerY() - halfH, mRect.centerX() + halfW, mRect.centerY() + halfH);
@@ -247,6 +356,10 @@
                 mAngle = (float) ((mAngle + Math.toDegrees(to - from)) % 360);
             }
             changed = true;
+        } else if (mMode == MODE_SIDE) {
+            // A finger sliding along the side, or pushing on past the shortest size, changes
+            // nothing and is not reported.
+            changed = dragSide(x, y);
         } else if (mMode == MODE_PINCH && event.getPointerCount() >= 2) {
             float span = span(event);
             float rotation = rotation(event);
@@ -270,6 +383,60 @@
             onFrameChanged();
             invalidate();
         }
+    }
+
+    /**
+     * Moves the held side after the finger, given in view pixels, and leaves the opposite side
+     * where it is seen on the preview.
+     *
+     * @return whether the rectangle changed
+     */
+    private boolean dragSide(float x, float y) {
+        toFrame(x, y);
+        boolean upright = isUpright(mSide);
+        float side = sidePosition(mSide);
+        float length = upright ? mRect.width() : mRect.height();
+        // A frame that was set thinner than mMinSize may only grow; it is not forced up to
+        // mMinSize by the first touch.
+        float room = length - Math.min(mMinSize, length);
+        float target = mPoint[upright ? 0 : 1] - mSideGrab;
+        if (mSide == SIDE_LEFT || mSide == SIDE_TOP) {
+            target = Math.min(target, side + room);
+        } else {
+            target = Math.max(target, side - room);
+        }
+        float step = target - side;
+        if (step == 0) {
+            return false;
+        }
+        switch (mSide) {
+            case SIDE_LEFT:
+                mRect.left = target;
+                break;
+            case SIDE_TOP:
+                mRect.top = target;
+                break;
+            case SIDE_RIGHT:
+                mRect.right = target;
+                break;
+            default:
+                mRect.bottom = target;
+                break;
+        }
+        // The frame turns around its centre, and the centre has just moved by half the step along
+        // the unturned axis. For the opposite side to stay in place it has to move by half the
+        // step along the turned axis, so the rectangle is shifted by the difference between the
+        // two. At angle 0 the difference is nothing.
+        double angle = Math.toRadians(mAngle);
+        float half = step / 2;
+        float ahead = (float) (half * Math.cos(angle)) - half;
+        float aside = (float) (half * Math.sin(angle));
+        if (upright) {
+            mRect.offset(ahead, aside);
+        } else {
+            mRect.offset(-aside, ahead);
+        }
+        return true;
     }
 
     private void scale(float scale) {
@@ -310,12 +477,37 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
         canvas.drawRect(mRect, mPaint);
+        // Side handles come first, so the corner buttons are still the last thing drawn with the
+        // shared paint.
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            if (hasSideHandle(i)) {
+                drawSideHandle(canvas, i);
+            }
+        }
         for (int i = 0; i < 4; i++) {
             if (mButtons[i]) {
                 drawButton(canvas, i, cornerX(i), cornerY(i));
             }
         }
         canvas.restore();
+    }
+
+    /** Draws the handle of a side: a rounded bar lying along the middle of the side. */
+    private void drawSideHandle(Canvas canvas, int side) {
+        float halfLength = mButtonRadius * SIDE_HALF_LENGTH;
+        float halfThickness = mButtonRadius * SIDE_HALF_THICKNESS;
+        float halfW = isUpright(side) ? halfThickness : halfLength;
+        float halfH = isUpright(side) ? halfLength : halfThickness;
+        float x = sideX(side);
+        float y = sideY(side);
+        mBar.set(x - halfW, y - halfH, x + halfW, y + halfH);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(mBar, halfThickness, halfThickness, mPaint);
+        // The dark outline keeps the bar apart from the white line of the frame.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.BLACK);
+        canvas.drawRoundRect(mBar, halfThickness, halfThickness, mPaint);
     }
 
     /** Draws the button of a corner: a filled circle with its sign. */
